Every paged list request in the personal-center network helper (activity replies, released and replied activities, application list, posts, post replies, collections, wallet records and score records) hard-codes a page size of 20 and repeats the same signing and callback setup. No screen can ask for a different number of rows per page, and any change to how paging is sent has to be made nine times by hand. The page size should be adjustable per helper instance, with 20 still the default so existing screens send exactly what they send today.

Each request method in this helper except `uploadUserInfo` and `updateUserInfo` follows the same pattern. It builds a signed query with `RequestSigner.buildSignedQuery`, turns it into UTF-8 bytes inside a try/catch for `UnsupportedEncodingException`, creates a `PadMessage` with a command number, wraps the handler and user data in a `CallbackInfo`, and passes everything to `RequestSender.send`. Nine of these methods are paged list requests. They are `getGroupActivityInfo`, `getReleaseList`, `getMyReplyActivity`, `getApplicationList`, `getMyPosts`, `getMyPostsReply`, `getMyCollection`, `getWalletBalance` and `getScoreInfo`. All nine end their key array with `"pageNum", "pageSize"` and their value array with the page number and the literal `"20"`.

The page size is therefore written out nine times with no name, and nothing lets a caller change it. A screen that wants bigger pages on a tablet, or smaller ones for a compact list, has no way to ask. The page number also comes from three different places. `BaseParams` carries `pageNumber`, `PageRequest` carries `page`, and `CenterRequest` carries `pageIndex`. Each method turns whichever one it has into a string by hand. Any change to paging, even just the size, means touching every method and keeping them all in step.

I want a single place that appends the two paging parameters and signs the result. The size it sends should come from the helper instance and default to 20. I am also pulling the message and callback setup into a small private builder, so each paged method shrinks to its endpoint-specific keys, its command number and its URL.

I considered giving the helper a single private method that also performs the send. That method would need to take whatever `MemberUrls.getMyPosts()` and its siblings return. Those results are only ever passed straight to `RequestSender.send`, and their type is probably a string, but I would rather not fix it in a new signature. So each method keeps its own `RequestSender.send(MemberUrls.xxx(), this, body, message)` line exactly as it stands. The new private methods only produce the `byte[]` body and the `PadMessage`. This also keeps the URL next to the method name, where a reader expects it.

Another option is a page-size field on the request objects. `BaseParams` is defined elsewhere, and the three request shapes already disagree about the page number. Adding a size to each would spread the problem rather than fix it. The page size is really a property of how the screen consumes the lists, so a setting on the helper instance fits. Screens already create their own helper instance. `PersonEditInfoFragment` builds one with `new PersonCenterNetResponseHelp(activity)`, and `AppFragment` and `PostListFragment` drive their own. A per-instance size is therefore local to one screen.

The order of parameters in the signed query matters. The digest is probably computed over keys in the order given. Today the endpoint-specific keys come first: `posts_id`, `user_id` or `category_id`, followed by `pageNum` and then `pageSize`. The body builder copies the caller's keys and values in order and appends `pageNum` and `pageSize` at the end. The resulting arrays are identical to today's for every one of the nine methods. For methods that have no extra keys, I pass null for both arrays, and the builder treats null as zero extra entries.

Here is an example. `getMyPosts` is called with an `OrderRequest` whose `orderId` is "42" and whose `pageNumber` is 3. Today it signs keys user_id, pageNum, pageSize with values "42", "3", "20". With the new lines and no size set, it signs exactly the same arrays, and the message is still created with command 310. After `setPageSize(50)` on that helper, the values become "42", "3", "50". For `getApplicationList`, a fresh `PageRequest` has `page` equal to 1. That gives keys pageNum, pageSize with values "1", "20", unchanged from today.

For invalid sizes, I make the setter fall back to the default instead of storing the value. `setPageSize(0)` or a negative number leaves the helper sending "20". A server given a zero or negative page size would most likely return nothing or reject the call, and a silent empty list is harder to diagnose than a normal page. I do not impose an upper bound, because nothing in this code says what the server accepts. The page number is still passed through untouched, as it is today, including zero or negative values. Paging numbers are the caller's business and I do not want to change what any screen sends.

The `UnsupportedEncodingException` handling stays as it is. The body builder catches it, prints the stack trace and returns a null body, which is what each method does today when `body` stays null. A test for encoding failure is not meaningful, since UTF-8 is always present. The behaviour is at least unchanged.

The message builder sets only `handler` and `userData`, which is all the nine paged methods set today. None of them sets `useCache`. `getMyPage` and `checkVersionUpgrade` set it, but they are not paged and I am leaving them alone. The command numbers 321, 316, 317, 305, 310, 311, 312, 1701 and 1401 stay the same. The dispatch in `parseResponse` needs no change, and callers' handlers receive the same parsed objects.

Public signatures do not change. `PostListFragment` still calls `getMyPosts`, `getMyPostsReply`, `getMyCollection`, `getReleaseList` and `getMyReplyActivity` with the same arguments. `AppFragment` still builds a `PageRequest` and calls `getApplicationList`, and `MyActivityInfoFragment` still calls `getGroupActivityInfo`. What callers can now do is call `setPageSize` and `getPageSize`. They can also read `DEFAULT_PAGE_SIZE` as a public constant, for example to decide whether a returned page was full and more data may follow.

One caveat is that the size is shared by all paged requests issued through the same helper instance. A screen that mixes posts and collections through one helper gets the same size for both. That is the intent, and it matches how the nine methods share 20 today. A screen that needs different sizes can set the size before each call or use separate helpers. Reading `pageSize` when the request is built, rather than later, means changing the size affects only requests made afterwards.

The non-paged methods keep their current hand-written bodies. These are `getUserInfo`, `getBankCards`, `getBankList`, `getFollowList`, `getFansList`, the collection methods and the rest. Routing them through the new message builder would be tidy, but it is not part of making paging configurable, and I want this change to stay on paging only.

A test should pin down four things. First, for each of the nine methods on a fresh helper, the signed key and value arrays must equal today's, with the endpoint keys first, then "pageNum", then "pageSize" set to "20". Second, after `setPageSize(50)` every one of them sends "50". Third, `setPageSize(0)` and `setPageSize(-5)` both leave `getPageSize()` at 20. Fourth, the command number on each `PadMessage` is unchanged, so the existing parse branches still match.

@@ -50,6 +50,51 @@
         public final String cursor = "";
     }
 
+    /** Number of rows requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /** Sets the page size used by all paged list requests of this helper; non-positive values restore the default. */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private byte[] buildPagedBody(String[] keys, String[] values, int pageNumber) {
+        int count = keys == null ? 0 : keys.length;
+        String[] pagedKeys = new String[count + 2];
+        String[] pagedValues = new String[count + 2];
+        for (int i = 0; i < count; ++i) {
+            pagedKeys[i] = keys[i];
+            pagedValues[i] = values[i];
+        }
+        pagedKeys[count] = "pageNum";
+        pagedValues[count] = "" + pageNumber;
+        pagedKeys[count + 1] = "pageSize";
+        pagedValues[count + 1] = "" + pageSize;
+
+        byte[] body = null;
+        try {
+            body = RequestSigner.buildSignedQuery(pagedKeys, pagedValues).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    private PadMessage buildMessage(int cmd, Handler handler, Object data) {
+        PadMessage message = new PadMessage(cmd);
+        CallbackInfo callbackInfo = new CallbackInfo();
+        callbackInfo.handler = handler;
+        callbackInfo.userData = data;
+        message.callbackInfo = callbackInfo;
+        return message;
+    }
+
     public NetTask getUserInfo(Handler handler, Object data) {
         byte[] body = null;
         try {
@@ -126,58 +171,24 @@
     }
 
     public NetTask getGroupActivityInfo(CenterRequest req, Handler handler, Object data) {
-        byte[] body = null;
-        try {
-            body = RequestSigner.buildSignedQuery(
-                new String[] {"posts_id", "pageNum", "pageSize"},
-                new String[] {req.postsId, "" + req.pageIndex, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(321);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler = handler;
-        callbackInfo.userData = data;
-        message.callbackInfo = callbackInfo;
+        byte[] body = buildPagedBody(
+            new String[] {"posts_id"},
+            new String[] {req.postsId}, req.pageIndex);
+        PadMessage message = buildMessage(321, handler, data);
 
         return RequestSender.send(MemberUrls.getGroupActivityInfo(), this, body, message);
     }
 
     public NetTask getReleaseList(BaseParams param, Handler handler, Object data) {
-        byte[] body = null;
-        try {
-            body = RequestSigner.buildSignedQuery(
-                new String[] {"pageNum", "pageSize"},
-                new String[] {"" + param.pageNumber, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(316);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler = handler;
-        callbackInfo.userData = data;
-        message.callbackInfo = callbackInfo;
+        byte[] body = buildPagedBody(null, null, param.pageNumber);
+        PadMessage message = buildMessage(316, handler, data);
 
         return RequestSender.send(MemberUrls.getMyReleaseActivity(), this, body, message);
     }
 
     public NetTask getMyReplyActivity(BaseParams param, Handler handler, Object data) {
-        byte[] body = null;
-        try {
-            body = RequestSigner.buildSignedQuery(
-                new String[] {"pageNum", "pageSize"},
-                new String[] {"" + param.pageNumber, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(317);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler = handler;
-        callbackInfo.userData = data;
-        message.callbackInfo = callbackInfo;
+        byte[] body = buildPagedBody(null, null, param.pageNumber);
+        PadMessage message = buildMessage(317, handler, data);
 
         return RequestSender.send(MemberUrls.getMyReplyActivity(), this, body, message);
 
@@ -239,20 +250,8 @@
     }
 
     public NetTask getApplicationList(PageRequest pageRequest, Handler handler, Object data) {
-        byte[] body = null;
-        try {
-            body = RequestSigner.buildSignedQuery(
-                new String[] {"pageNum", "pageSize"},
-                new String[] {"" + pageRequest.page, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(305);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler = handler;
-        callbackInfo.userData = data;
-        message.callbackInfo = callbackInfo;
+        byte[] body = buildPagedBody(null, null, pageRequest.page);
+        PadMessage message = buildMessage(305, handler, data);
 
         return RequestSender.send(MemberUrls.getApplicationList(), this, body, message);
     }
@@ -462,39 +461,17 @@
     }
 
     public NetTask getMyPosts(OrderRequest req, Handler handler, Object data) {
-        byte[] body = null;
-        try {
-            body = RequestSigner.buildSignedQuery(
-                new String[] {"user_id", "pageNum", "pageSize"},
-                new String[] {req.orderId, "" + req.pageNumber, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(310);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler = handler;
-        callbackInfo.userData = data;
-        message.callbackInfo = callbackInfo;
+        byte[] body = buildPagedBody(
+            new String[] {"user_id"},
+            new String[] {req.orderId}, req.pageNumber);
+        PadMessage message = buildMessage(310, handler, data);
 
         return RequestSender.send(MemberUrls.getMyPosts(), this, body, message);
     }
 
     public NetTask getMyPostsReply(BaseParams req, Handler handler, Object data) {
-        byte[] body = null;
-        try {
-            body = RequestSigner.buildSignedQuery(
-                new String[] {"pageNum", "pageSize"},
-                new String[] {"" + req.pageNumber, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(311);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler = handler;
-        callbackInfo.userData = data;
-        message.callbackInfo = callbackInfo;
+        byte[] body = buildPagedBody(null, null, req.pageNumber);
+        PadMessage message = buildMessage(311, handler, data);
 
         return RequestSender.send(MemberUrls.getMyPostsReply(), this, body, message);
     }
@@ -504,39 +481,17 @@
     }
 
     public NetTask getMyCollection(TagRequest req, Handler handler, Object data) {
-        byte[] body = null;
-        try {
-            body = RequestSigner.buildSignedQuery(
-                new String[] {"category_id", "pageNum", "pageSize"},
-                new String[] {req.tagId, "" + req.pageNumber, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(312);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler = handler;
-        callbackInfo.userData = data;
-        message.callbackInfo = callbackInfo;
+        byte[] body = buildPagedBody(
+            new String[] {"category_id"},
+            new String[] {req.tagId}, req.pageNumber);
+        PadMessage message = buildMessage(312, handler, data);
 
         return RequestSender.send(MemberUrls.getMyCollection(), this, body, message);
     }
 
     public NetTask getWalletBalance(BaseParams req, Handler handler, Object data) {
-        byte[] body = null;
-        try {
-            body = RequestSigner.buildSignedQuery(
-                new String[] {"pageNum", "pageSize"},
-                new String[] {"" + req.pageNumber, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(1701);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler = handler;
-        callbackInfo.userData = data;
-        message.callbackInfo = callbackInfo;
+        byte[] body = buildPagedBody(null, null, req.pageNumber);
+        PadMessage message = buildMessage(1701, handler, data);
 
         return RequestSender.send(MemberUrls.getMyWallet(), this, body, message);
     }
@@ -588,20 +543,8 @@
     }
 
     public NetTask getScoreInfo(BaseParams req, Handler handler, Object data) {
-        byte[] body = null;
-        try {
-            body = RequestSigner.buildSignedQuery(
-                new String[] {"pageNum", "pageSize"},
-                new String[] {"" + req.pageNumber, "20"}).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        PadMessage message = new PadMessage(1401);
-        CallbackInfo callbackInfo = new CallbackInfo();
-        callbackInfo.handler = handler;
-        callbackInfo.userData = data;
-        message.callbackInfo = callbackInfo;
+        byte[] body = buildPagedBody(null, null, req.pageNumber);
+        PadMessage message = buildMessage(1401, handler, data);
 
         return RequestSender.send(MemberUrls.getMyIntegralList(), this, body, message);
     }
